When a fragment built on this base class is removed and the same instance is later added to the same activity again, it goes on handing out the context wrapper created for its first attachment. That wrapper belongs to a life of the fragment that is over, so anything relying on its link to the fragment can fail after the return.

Each new attachment to the same activity should get a context wrapper of its own. Moving an instance to a different activity must still be rejected as it is now, with the same message, and members must still be injected only once.

The wrapper in `componentContext` is created in exactly one place, `initializeComponentContext()`, and only when the field is null. The comment there says so outright: it runs once, and each later call leaves both fields untouched. That suits a fragment that is attached once and then thrown away. It does not suit an instance that is removed and added again, because nothing around the attach code accounts for an attachment ending. The second attachment inherits whatever the first one left behind.

The check in `onAttach(Activity)` does not catch this, nor is it meant to. It passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the activity now attaching. A re-added instance in the same activity satisfies the second half, so it carries on with the old wrapper as if nothing had happened. The check protects against a wrong activity, not against a wrapper from an attachment that has ended.

This matters because the wrapper is more than a plain context around the activity. It is created with `this` as its second argument, so it carries a link to the fragment. As I understand Hilt, that link follows the fragment's lifecycle and is released on destruction, so that a surviving view does not keep the fragment alive. After removal the old wrapper has then lost its fragment, and a view created with it that needs fragment bindings would probably fail when it looks for one. The activity behind the wrapper is still right, which makes the fault easy to miss.

Take an activity A and a fragment whose first attachment produces wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines `wrapper` is W1, `findActivity(W1)` is A, the check passes, `initializeComponentContext()` finds a non-null field and does nothing, and W1 remains the fragment's context. With the new lines, `onDetach()` sets `contextExpired` to true. The next attach compares A with A, clears the field and the flag, and the ordinary creation path builds W2 from the current host context. From then on the fragment's context is W2.

The simplest idea is to null the field in `onDetach()`, but two things speak against it. The activity check needs the old wrapper to know where the instance came from; with the field empty, a retained instance moving from A to another activity B would pass as though it were attaching for the first time, still holding a component made under A. Also, `getContext()` returns null while unattached only if `hasHiltContext` is false. With that flag true it goes on to the wrapper, and an empty field would send it to create one from a null host context. So I only mark the wrapper as expired on detach and leave it where it is.

The decision then falls to the next attach, where both activities are known. `dropExpiredContext()` lets go of the wrapper only when the old and new contexts lead to the same activity. For the move from A to B, `findActivity(W1)` is A and the host is B, so W1 stays, the check in `onAttach(Activity)` compares A with B and fails with exactly the message it uses today. I want that rejection to stay in one place and not gain a second version in the helper.

The drop has to come before the call to the superclass. Superclass attach code may well ask for the context, and it should not receive W1 during the second attachment. Once the field is empty, `getContext()` builds the new wrapper on demand, because the host context should already be available by then, just as a lookup during a first attach is handled. If nobody asks early, the existing `initializeComponentContext()` call after the superclass does the same job.

I also considered renewing inside `getContext()` or `initializeComponentContext()` whenever the flag is set. That is riskier. A subclass could ask for its context after calling `super.onDetach()` while the host is probably still set, which would build a fresh wrapper for an attachment that is ending and use up the flag. The next real attach would then keep that one. Tying the renewal to `onAttach` avoids it. The price is that a lookup between detach and the start of the next attach can still see the old wrapper, which is no worse than now.

Both overloads call the helper, just as both already call `initializeComponentContext()` and `inject()`. When the `Context` overload leads into the `Activity` one during a single attach, the first call clears `contextExpired` and the second returns without doing anything. A wrapper created in between is therefore not thrown away. A host whose base is not an activity gets the same comparison on whatever `findActivity` ends up at, and if the two differ the old wrapper is kept, as happens today.

Injection stays as it is. `injected` is already true on a second attach, so the members are not written again, and I see no reason to change that: the renewal only happens within the same activity, where the component created for this instance still applies. Rebuilding the component as well would replace fragment-scoped objects under a subclass that may be holding state in them, which is a much larger change in behaviour. `NewsItemStoryFragment` extends this class and needs no change; it simply inherits the new `onDetach()`, and any override of its own must call the superclass, which `@CallSuper` asks for.

Several comments stop being true along the way. The one saying that creation runs once has to speak of one attachment, and the one above the activity check has to say that a wrapper can also be absent because an expired one was dropped. The file header should state the two lifetimes side by side, with the wrapper lasting for an attachment and the component for the instance, since confusing them is the root of this fault.

A test should add a fragment to an activity, keep the result of `getContext()`, remove the fragment, add the same instance again and assert that the new context is a different object leading to the same activity. Doing that cycle a second time checks that the flag is set afresh on each detach. It should also assert that an injected member is the same object before and after. A separate case should move an instance to another activity and expect the existing failure message, including when the superclass looks up the context during attach, because that ordering is where a careless renewal would slip past the check.

@@ -1,9 +1,14 @@
 /*
  * Attaches Hilt to a CoreBaseFragment and injects it once through NewsItemStoryFragmentInjector.
  * The FragmentComponentManager is created on first demand by componentManager() and owns the
- * generated component. On attach the superclass runs first, then the host context is wrapped and
- * inject() hands this instance to that component. Later context lookups, inflated views and
- * default ViewModels all route through the wrapper or Hilt's factory.
+ * generated component. On attach a wrapper left over from an ended attachment is dropped, then the
+ * superclass runs, then the host context is wrapped and inject() hands this instance to that
+ * component. Later context lookups, inflated views and default ViewModels all route through the
+ * wrapper or Hilt's factory.
+ *
+ * The two have different lifetimes: the component and the injected members last as long as this
+ * instance, the context wrapper only as long as one attachment. An instance that is removed and
+ * added to the same activity again therefore gets a new wrapper but keeps its component.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -34,7 +39,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Wrapper around the host context, tied to this fragment. After a detach it stays here, marked
+     * by contextExpired, until the next attach has compared its activity with the new one.
+     */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach to the same activity drops the old wrapper.
+     */
+    private boolean contextExpired = false;
     private boolean hasHiltContext;
     private boolean injected = false;
 
@@ -58,10 +71,13 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        this.dropExpiredContext(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists; later the wrapper must belong to the
-        // activity now attaching, so a retained instance moved to another activity fails here.
+        // Passes when no wrapper exists, which is so on the first attach and after an expired one
+        // was dropped. Any other wrapper must belong to the activity now attaching. An expired
+        // wrapper of another activity is never dropped, so a retained instance moved to another
+        // activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
@@ -70,6 +86,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before the superclass, so that its attach code cannot pick up the old wrapper.
+        this.dropExpiredContext(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -77,9 +95,37 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Runs once; each later call sees a non-null wrapper and leaves both fields untouched.
+            // Runs once per attachment; each later call sees a non-null wrapper and leaves both
+            // fields untouched until dropExpiredContext() clears the wrapper.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+
+    }
+
+    /**
+     * Marks the wrapper as belonging to an attachment that has ended. The wrapper itself is kept:
+     * the next attach needs its activity, and getContext() may still return it while detached.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        this.contextExpired = this.componentContext != null;
+    }
+
+    /**
+     * Lets go of a wrapper from an ended attachment, so that a new one is created for this one.
+     * Does nothing when the host leads to another activity; onAttach(Activity) then still finds
+     * the old wrapper and rejects the move.
+     */
+    private void dropExpiredContext(Context host) {
+        if (this.contextExpired) {
+            if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host)) {
+                this.componentContext = null;
+                this.contextExpired = false;
+            }
         }
 
     }
@@ -103,7 +149,9 @@
     }
 
     protected void inject() {
-        // Guards against the double call when both onAttach overloads run for one attach.
+        // Guards against the double call when both onAttach overloads run for one attach, and
+        // against a repeat when this instance is attached again: the component outlives the
+        // context wrapper, so the members it supplied remain valid.
         if (!this.injected) {
             this.injected = true;
             ((NewsItemStoryFragmentInjector)this.generatedComponent()).inject((NewsItemStoryFragment) UnsafeCasts.unsafeCast(this));
